The equalizer effects can only be chosen by exact position today. Stepping to the next or previous preset, for example from a button or a media key, needs each caller to compute and wrap the index itself. That goes wrong when the current effect is not in the list, because the reported index is then 0. I want a way to step forward or back through the saved effects, with wrap-around at both ends.

Effects are selected from outside through selectEffectAt, which takes an absolute index, or selectEffect, which takes the effect itself, and getCurrentIndex reports where currentEffect sits in the list. A caller that wants a "next preset" action has to read getCurrentIndex, add one, wrap it with the list size and pass the result back. The weak point is getCurrentIndex itself. It returns 0 both for a match at position 0 and when nothing matches. currentEffect can easily be absent from the list. loadSessionEffect falls back to a "Custom" effect when the database has no stored one, and removeEffect falls back to id 1 named "Custom" when the list empties. So a caller cannot tell "first entry" from "none", and a naive next step from an unlisted current effect skips the first entry.

I want to keep getCurrentIndex's contract exactly as it is, because the effect menu uses it to mark the selected item. So I move its linear search into a private findCurrentIndex that returns -1 when there is no match, and getCurrentIndex maps -1 back to 0. On top of that I add a public selectAdjacentEffect(int step). It computes the target from findCurrentIndex, wraps it into range and delegates to selectEffectAt. That way band application, persistence through pushCurrentLevels, enabling the equalizer and the change event all stay in the one selectEffect path. I prefer a signed step over separate next and previous methods: one method covers both directions and larger jumps, and the wrapping arithmetic lives in one place.

The edge cases are these. An empty list or a step of 0 returns without doing anything, so no event is posted. When the current effect is unlisted, a positive step counts from just before the first entry, so step 1 gives index 0. A negative step counts from just past the last, so step -1 gives size - 1. The target is reduced with % and then lifted by size when negative, because Java's remainder keeps the sign of the dividend. Steps larger than the list therefore still wrap correctly. In a one-entry list whose entry equals currentEffect, stepping selects that same entry again. Because selectEffect checks identity rather than equality, it reapplies the bands and posts an event. That is harmless and matches what selectEffectAt(0) already does.

Take a list [A, B, C]. With currentEffect equal to B, findCurrentIndex gives 1, so step 1 selects C and step -1 selects A. With currentEffect equal to C, step 1 gives 3 % 3 = 0, which is A. With currentEffect being an unlisted "Custom", getCurrentIndex still returns 0 as today. A caller adding one to that would land on B, while selectAdjacentEffect(1) lands on A and selectAdjacentEffect(-1) lands on C.

Tests should confirm that getCurrentIndex still returns 0 for an unlisted effect and the matching index otherwise. They should also cover wrapping at both ends, a step of -4 on three entries resolving to index 2 from the first, and the unlisted case for both signs. Finally, an empty list or a step of 0 should leave currentEffect untouched.

@@ -107,10 +107,19 @@
     }
 
     /**
-     * Linear search using equals. It returns 0 both for a match at the first position and when
-     * nothing matches or the list is empty.
+     * Returns the position of the current effect. It returns 0 both for a match at the first
+     * position and when nothing matches or the list is empty.
      */
     public int getCurrentIndex()
+    {
+        int index = findCurrentIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search using equals. Returns -1 when nothing matches or the list is empty.
+     */
+    private int findCurrentIndex()
     {
         int i=0;
         while(true)
@@ -127,7 +136,7 @@
             else
                 ++i;
         }
-        return 0;
+        return -1;
     }
 
     public List<Effect> getEffects()
@@ -276,6 +285,29 @@
         selectEffect((Effect)this.effects.get(index));
     }
 
+    /**
+     * Selects the effect step positions away from the current one, wrapping around at either end
+     * of the list. When the current effect is not in the list, a positive step counts from just
+     * before the first entry and a negative step from just past the last. An empty list or a step
+     * of 0 does nothing.
+     */
+    public void selectAdjacentEffect(int step)
+    {
+        int size = this.effects.size();
+        if (size == 0 || step == 0)
+            return;
+        int index = findCurrentIndex();
+        int target;
+        if (index < 0)
+            target = step > 0 ? step - 1 : size + step;
+        else
+            target = index + step;
+        target %= size;
+        if (target < 0)
+            target += size;
+        selectEffectAt(target);
+    }
+
     public void selectEffect(Effect effect)
     {
         // This is an identity check: passing currentEffect itself does nothing, while an equal but
